The track screen builds one view per category (news, new homes, second-hand homes, rentals) and puts them side by side in tabs. Each view quietly fetches its history and switches between its list and its no-data panel, but the hosting activity has no way to learn how many rows a tab ended up with, or that a fetch failed. It cannot label tabs with counts, pick a non-empty tab to open on, or react to errors. The host should be able to observe each load's outcome, success with the row count or failure, and ask a view how many rows it currently shows.

The view is self-contained. It inflates its layout, starts a footprint request and, when the reply arrives, decides on its own whether the list or the no-data panel is visible. The activity that hosts the four tabs holds each view and calls resume on it, and that is all the contact there is. Nothing flows back. The only trace of a load's outcome is the visibility of two child views inside the layout returned by getView, and a host should not be poking at those.

Failures are even quieter. onFailure only calls the superclass. When the body is empty, the success callback skips all its work except calling the superclass. When the retCode is not "0000", the branch for that category does nothing. In each case the screen keeps whatever it showed before, which on the first load is the no-data panel. A host therefore cannot tell "this tab is genuinely empty" from "this tab never loaded", and both look the same to the user.

What I want is a small observer with two callbacks. One reports a successful load together with the number of rows now shown. The other reports a load that produced nothing usable. Both carry the category string the view was built with. The activity builds four of these views with the literal labels "新闻", "新房", "二手房" and "租房", so one listener object can serve all four tabs and use the type to tell them apart. I will also add a plain getter for the current row count, so a host that attaches the listener late, or only wants to read state when a tab is selected, can still get the number.

I considered simply exposing the lists, or exposing the visibility of the no-data panel. Exposing the lists would hand out the same references the tap handler indexes into, which invites outside code to change them. The panel's visibility cannot say "failed". A listener interface nested in the class, plus a setter, matches how the class already takes part in callbacks: it implements the list view's listener interface itself. It also keeps the class free of any knowledge of what the host does with the numbers. The setter accepts null to switch notifications off. Without a listener nothing is called, so current behaviour is untouched for callers that never set one.

The count I report has to be the same count the screen acts on. In every branch, the list that decides visibility, for example newsList.size() > 0 in the news branch and list_rent_house.size() > 0 in the rental branch, is the list after rows lacking an id have been filtered out. So I call the loaded callback right after that visibility decision, with that same size. If a reply's rows all lack ids, the panel shows and the host hears a count of 0 through the success callback. That is correct: the load worked and the history is empty.

For failures I need to cover every path that ends without a usable result. In each of the four branches I add an else to the retCode test that reports failure and leaves the screen alone, so the existing promise that any other code changes nothing on screen still holds. The outer test on the body gets an else too, so an empty body is reported. onFailure reports after calling its superclass. Finally, the chain of type tests gets a last else. A view built with a label that is none of the four has no adapter and can never show rows, and its host should hear that rather than get silence.

The callbacks run inside the response handler, on whatever thread it delivers on, which is probably the main thread since the handler is built on the thread calling getTrackData. That is the same thread that already touches the list view and the panel in those callbacks, so a listener that updates tab titles is safe there. I say in the interface comment that the callbacks arrive on the thread that runs the reply callbacks, rather than promising a specific thread.

Two small private helpers wrap the null check and the call, so each branch adds one line per outcome instead of repeating the null test eleven times. The anonymous response handler can call the outer class's private methods directly, as it already does with listView and rl_nodata.

The getter switches on type the way the rest of the class does. It returns the size of the matching list, and 0 for an unknown category. I guard against a null list. If a reply ever carried a null list, the field is assigned before the filter loop would fail on it, and the getter should not crash afterwards just because a host asked for a count.

Ordering relative to the rest of the callback matters a little. The loaded callback fires after the adapter has been set or notified and after visibility is settled. A listener that reads getCount, or even the view's layout, therefore sees the finished state. super.onSuccess still runs after all of this, as the comment before it says.

Comments need care. The comment at the top of onSuccess says an empty body is ignored, which stops being entirely true once the listener hears about it. I reword it to say rows and visibility stay as they are while the listener is told the load failed. The retCode comment in the news branch stays correct, because the screen still does not change.

A worked example. Take a logged-in user's news tab with a reply whose retCode is "0000" and whose list holds three articles, one with an empty articleid. Today two rows show, the panel hides, and nothing outside the view knows any of that. With the change, the same two rows show and the listener receives onTrackLoaded("新闻", 2). After that, getCount returns 2. Now take a rental tab that receives retCode "1001". Today the tab stays on whatever it showed, the no-data panel on first load, and nobody is told. Afterwards the screen is identical, but the listener receives onTrackLoadFailed("租房") and getCount still returns 0.

One gap is deliberate. If the body is not valid JSON, or the envelope lacks jsondata, the parsing throws before any of my calls. Neither callback fires, just as today nothing on screen changes. Catching those exceptions would change how errors surface, which this feature does not ask for.

A test should set a recording listener and feed replies through the success handler for each category. It should check that a "0000" reply with a mix of rows with and without ids yields exactly one loaded call whose count equals the filtered size and matches getCount. It should check that a non-"0000" code, an empty body and a transport failure each yield exactly one failed call and leave visibility as it was. It should check that a view built with an unknown label reports failure. It should also check that clearing the listener with null stops all calls without errors.

@@ -102,6 +102,31 @@
      * arrives.
      */
     RelativeLayout rl_nodata;
+    /**
+     * Optional observer of load outcomes; null means nobody is told.
+     */
+    private OnTrackLoadListener trackLoadListener;
+
+    /**
+     * Receives the outcome of every footprint fetch, on the thread that runs the reply callbacks.
+     * The type passed back is the category this view was built for, so one listener can serve
+     * several views.
+     */
+    public interface OnTrackLoadListener {
+        /**
+         * Called after a reply with retCode "0000" has been applied to the screen, with the number
+         * of rows left once rows without an id have been dropped. A count of 0 means the history
+         * is empty, not that the load failed.
+         */
+        void onTrackLoaded(String type, int count);
+
+        /**
+         * Called when a fetch produces nothing usable: a transport failure, an empty body, a
+         * retCode other than "0000", or a category this view does not know. The screen keeps what
+         * it showed before.
+         */
+        void onTrackLoadFailed(String type);
+    }
 
     public MyTrackView(Context mcontext, String type_track) {
         type = type_track;
@@ -398,7 +423,8 @@
         HttpUtil.post(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
-                // An empty body is ignored, leaving the current rows and visibility as they are.
+                // An empty body leaves the current rows and visibility as they are; the listener,
+                // if any, is told that this load failed.
                 if (StringUtil.isNotEmptyString(content)) {
                     Gson gson = new Gson();
                     if (type.equals(TYPE_NEWS)) {
@@ -452,6 +478,13 @@
                                 listView.setVisibility(View.GONE);
                                 rl_nodata.setVisibility(View.VISIBLE);
                             }
+
+                            // The count reported is the filtered size that decided visibility.
+                            notifyTrackLoaded(newsList.size());
+                        } else {
+                            // Another code is reported as a failed load; the screen keeps what it
+                            // showed before.
+                            notifyTrackFailed();
                         }
                     } else if (type.equals(TYPE_NEW_HOUSE)) {
                         ReturnValuePackage<Newhome> returnValue = gson.fromJson(content, new TypeToken<ReturnValuePackage<Newhome>>() {
@@ -488,6 +521,10 @@
                                 listView.setVisibility(View.GONE);
                                 rl_nodata.setVisibility(View.VISIBLE);
                             }
+
+                            notifyTrackLoaded(list_new_house.size());
+                        } else {
+                            notifyTrackFailed();
                         }
                     } else if (type.equals(TYPE_SECOND_HOUSE)) {
                         ReturnValuePackage<OldHouse> returnValue = gson.fromJson(content, new TypeToken<ReturnValuePackage<OldHouse>>() {
@@ -524,6 +561,10 @@
                                 listView.setVisibility(View.GONE);
                                 rl_nodata.setVisibility(View.VISIBLE);
                             }
+
+                            notifyTrackLoaded(list_second_house.size());
+                        } else {
+                            notifyTrackFailed();
                         }
                     } else if (type.equals(TYPE_RENT_HOUSE)) {
                         ReturnValuePackage<Houserentals> returnValue = gson.fromJson(content, new TypeToken<ReturnValuePackage<Houserentals>>() {
@@ -559,8 +600,17 @@
                                 listView.setVisibility(View.GONE);
                                 rl_nodata.setVisibility(View.VISIBLE);
                             }
-                        }
+
+                            notifyTrackLoaded(list_rent_house.size());
+                        } else {
+                            notifyTrackFailed();
+                        }
+                    } else {
+                        // No entity type matches this category, so no rows can ever be shown.
+                        notifyTrackFailed();
                     }
+                } else {
+                    notifyTrackFailed();
                 }
 
                 // The base handler is called after the screen update, whether or not the reply was
@@ -571,6 +621,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                notifyTrackFailed();
             }
         });
     }
@@ -638,6 +689,43 @@
     }
 
     /**
+     * Sets the observer told about each load; pass null to stop notifications. Replies already in
+     * flight report to whichever listener is set when they arrive.
+     */
+    public void setOnTrackLoadListener(OnTrackLoadListener listener) {
+        trackLoadListener = listener;
+    }
+
+    /**
+     * Returns the number of rows currently held for this view's category, which is 0 before the
+     * first successful reply and for a category this view does not know.
+     */
+    public int getCount() {
+        if (type.equals(TYPE_NEWS)) {
+            return newsList == null ? 0 : newsList.size();
+        } else if (type.equals(TYPE_NEW_HOUSE)) {
+            return list_new_house == null ? 0 : list_new_house.size();
+        } else if (type.equals(TYPE_SECOND_HOUSE)) {
+            return list_second_house == null ? 0 : list_second_house.size();
+        } else if (type.equals(TYPE_RENT_HOUSE)) {
+            return list_rent_house == null ? 0 : list_rent_house.size();
+        }
+        return 0;
+    }
+
+    private void notifyTrackLoaded(int count) {
+        if (trackLoadListener != null) {
+            trackLoadListener.onTrackLoaded(type, count);
+        }
+    }
+
+    private void notifyTrackFailed() {
+        if (trackLoadListener != null) {
+            trackLoadListener.onTrackLoadFailed(type);
+        }
+    }
+
+    /**
      * Fetches page 1 again with the same parameters as the constructor and resets page to 1. After
      * the first success the adapter is already attached, so this only refreshes its rows.
      */
